The string helpers in this class repeat the same work in different ways. Digest bytes are turned into hex by two unrelated routines, one of which produces capitals and then lowercases them. Setting up a digest is spelled out three times, and the byte-wise XOR loop exists twice. Anyone checking or changing a transform has to compare the variants first. Rework the class so that hashing, hex output and XOR each have a single implementation. Every public method must return exactly what it returns today, including charsets, failure results and the shorter output of sha256BigHex.

The class does three basic things to bytes: it XORs them with a key, it digests them, and it prints them as hex. None of the three has one home. The public methods carry their own loops and their own MessageDigest handling, so what really differs between them, namely key, charset, algorithm and failure value, is mixed in with mechanics that ought to be identical.

Hex shows it best. digestHex ORs each byte with 256, calls Integer.toHexString and cuts out characters one and two. sha256Hex goes through toHex, which looks up nibbles in a capital-letter table and builds that table again on every call, after which the caller lowercases the string. Both end in two lowercase digits per byte, but a reader has to work through both to be sure of it.

The digest setup varies just as needlessly. digestHex passes the bytes straight to digest, while the two SHA-256 methods call reset, update and digest in sequence. A MessageDigest fresh from getInstance has nothing to reset, and digest(data) is update followed by digest. One small helper taking an algorithm name and the bytes covers all three, and it can let NoSuchAlgorithmException out so that each caller keeps its own answer to it.

XOR is the less obvious duplicate. xorEncodeBase64 walks the password with a second index that wraps at the end of the challenge. xorText applies the constant 16 to every byte. The second is the first with a key one byte long: the index wraps after every byte and always lands on the same value. So a single loop over data and key serves both, with the constant held as a one-element array.

For the wrap I keep the explicit counter instead of indexing with i % key.length. The modulo form is shorter, but it behaves differently for an empty challenge. Today the counter equals the length at once, is set back to zero, and reading element zero throws ArrayIndexOutOfBoundsException. A modulo by zero would throw ArithmeticException. An empty password with an empty challenge never enters the loop and encodes to an empty string, and that holds with the counter too.

sha256BigHex must not be folded into toHex. BigInteger drops leading zeros, so a digest whose first byte is 0x0a gives 63 characters there and 64 from sha256Hex. The result feeds an identifier in the uid code, and a padded value would probably turn into a different identity for some devices. It therefore shares only the hashing step and keeps its BigInteger conversion, along with the comment that explains the difference.

Some values to check the rest. With challenge "ab" and password "abc", the password bytes 0x61, 0x62, 0x63 meet 0x61, 0x62, 0x61, which gives 0x00, 0x00, 0x02 and the Base64 text "AAAC". The present loop produces that, and so does the shared one, because the third byte wraps back to the first key byte. For xorText, "A" is 0x41 and becomes 0x51, which is "Q", whether the 16 is a literal in the loop or the only element of a key.

For hex, take the byte 0x0a. digestHex now computes 0x10a, prints "10a" and keeps "0a". A nibble lookup in a lowercase table gives '0' and then 'a', the same two characters. For 0x3f, toHex now yields "3F" and its caller turns that into "3f"; with a lowercase table it is "3f" straight away and the toLowerCase call has nothing left to do. The comment in toHex that quotes "3F" has to follow.

Charsets are the easiest thing to break by tidying. digestHex and xorText use getBytes() with the platform default, while the SHA-256 methods and xorEncodeBase64 name UTF-8. I leave those conversions in the public methods and let the helpers see only bytes, so nobody is tempted to unify them in passing. The storage classes put text through the fixed XOR on write and on read, so its byte-for-byte result matters for data already saved.

That also means I leave a limit of xorText alone. Under UTF-8 a three-byte character such as the euro sign gets a lead byte that promises four bytes, so decoding the result loses it, and a second pass does not bring it back. That is how it behaves at present, and a cure would alter what is stored, so it belongs in separate work.

Failure results stay with the public methods. digestHex still catches NoSuchAlgorithmException and returns null, and xorEncodeBase64 still returns null on an unsupported encoding. The SHA-256 methods do their getBytes call and the hashing inside the same try as before, so any exception, including the one from a null argument, is logged and the input comes back. The shared XOR writes to a new array, which is harmless for xorText since its bytes are a private copy anyway.

A test should pin outputs rather than structure. I would fix the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, which contains zero-padded bytes, and a published SHA-256 vector for sha256Hex. Beyond that I want "AAAC" for the case above, "A" to "Q" and back, the ArrayIndexOutOfBoundsException for an empty challenge, and an input whose SHA-256 starts with a zero nibble, to hold the two SHA-256 forms apart. The Base64 case needs the Android class available at test time.

@@ -16,24 +16,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CryptoUtil {
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    // Key of xorText. XOR with 16 flips one bit per byte, so 'A' (0x41) becomes 'Q' (0x51) and
+    // back again.
+    private static final byte[] TEXT_KEY = {16};
+
     // XORs the password with the repeating challenge bytes and Base64-encodes the result without line wraps.
     public static String xorEncodeBase64(String challenge, String normalPsw) {
         try {
             byte[] challengeByte = challenge.getBytes("UTF-8");
             byte[] courseByte = normalPsw.getBytes("UTF-8");
-            byte[] bytesEncrypt = new byte[courseByte.length];
-            int j = 0;
-            for (int i = 0; i < courseByte.length; i++) {
-                // The challenge repeats over the password: with a 3-byte challenge, password bytes
-                // 0, 3 and 6 use challenge byte 0; an empty challenge throws
-                // ArrayIndexOutOfBoundsException on the first byte.
-                if (j == challengeByte.length) {
-                    j = 0;
-                }
-                bytesEncrypt[i] = (byte) (courseByte[i] ^ challengeByte[j]);
-                j++;
-            }
-            return new String(Base64.encode(bytesEncrypt, 2), "UTF-8");
+            return new String(Base64.encode(xor(courseByte, challengeByte), 2), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             return null;
         }
@@ -46,14 +40,7 @@
     public static String digestHex(String content) {
         try {
             // getBytes() here uses the platform default charset, not UTF-8.
-            byte[] afterDigest = MessageDigest.getInstance("MD5").digest(content.getBytes());
-            StringBuffer result = new StringBuffer();
-            for (int i = 0; i < afterDigest.length; i++) {
-                // OR-ing 256 forces three hex digits so substring(1, 3) keeps a leading zero: byte
-                // 0x0a becomes "10a", then "0a".
-                result.append(Integer.toHexString((afterDigest[i] & 255) | 256).substring(1, 3));
-            }
-            return result.toString();
+            return toHex(hash("MD5", content.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -61,12 +48,10 @@
 
     public static String sha256BigHex(String original) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.reset();
-            md.update(original.getBytes("UTF-8"));
+            byte[] digest = hash("SHA-256", original.getBytes("UTF-8"));
             // BigInteger.toString drops leading zeros, so this result can be shorter than the 64
             // characters of sha256Hex.
-            return new BigInteger(1, md.digest()).toString(16);
+            return new BigInteger(1, digest).toString(16);
         } catch (Exception e) {
             LogFacade.logStackTrace(e);
             return original;
@@ -75,10 +60,7 @@
 
     public static String sha256Hex(String text) {
         try {
-            MessageDigest dig = MessageDigest.getInstance("SHA-256");
-            dig.reset();
-            dig.update(text.getBytes("UTF-8"));
-            return toHex(dig.digest()).toLowerCase();
+            return toHex(hash("SHA-256", text.getBytes("UTF-8")));
         } catch (Exception e2) {
             LogFacade.logStackTrace(e2);
             // On failure the input text is returned in place of a digest.
@@ -88,24 +70,41 @@
 
     // Symmetric byte-wise XOR with 0x10; applying it twice restores the text.
     public static String xorText(String text) {
-        byte[] b = text.getBytes();
-        for (int i = 0; i < b.length; i++) {
-            // XOR with 16 flips one bit per byte, so 'A' (0x41) becomes 'Q' (0x51) and back again.
-            b[i] = (byte) (b[i] ^ 16);
-        }
-        return new String(b);
+        // Both conversions use the platform default charset, not UTF-8.
+        return new String(xor(text.getBytes(), TEXT_KEY));
     }
 
     public static String toggleXor(String content) {
         return xorText(content);
     }
 
+    // XORs data with the repeating key into a new array; neither argument is modified.
+    private static byte[] xor(byte[] data, byte[] key) {
+        byte[] result = new byte[data.length];
+        int j = 0;
+        for (int i = 0; i < data.length; i++) {
+            // The key repeats over the data: with a 3-byte key, data bytes 0, 3 and 6 use key
+            // byte 0; an empty key throws ArrayIndexOutOfBoundsException on the first byte.
+            if (j == key.length) {
+                j = 0;
+            }
+            result[i] = (byte) (data[i] ^ key[j]);
+            j++;
+        }
+        return result;
+    }
+
+    // Digests the bytes in one step; each caller decides what a missing algorithm means for it.
+    private static byte[] hash(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(data);
+    }
+
+    // Lowercase hex with two digits per byte, leading zeros included.
     private static String toHex(byte[] buf) {
-        char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
         char[] result = new char[(buf.length * 2)];
         for (int i = 0; i < buf.length; i++) {
             int v = buf[i] & 255;
-            // High nibble first, then low nibble: 0x3F gives "3F".
+            // High nibble first, then low nibble: 0x3F gives "3f".
             result[i * 2] = HEX_CHARS[v >>> 4];
             result[(i * 2) + 1] = HEX_CHARS[v & 15];
         }
